While a logout waits for its final sync, the background thread spins in an empty loop on a flag. It keeps a core busy for the whole sync and drains battery on a phone. The flag is also cleared before the result intent is stored, so the worker can leave the wait and still find no result. It then treats a failed sync as "no result" and wipes local data anyway. The wait should block the worker without spinning, and the worker should always see the broadcast that released it. Logout behaviour should otherwise stay the same.

Today the constructor registers a receiver for the im.doit.pro.SYNC action. When the first argument passed to execute equals Constants.SYNC_LOGOUT_AFTER_SYNC, doInBackground sends a START broadcast and then sits in `while (waitingForSync) {}`. The loop ends once the receiver, through onSyncCompleted on the main thread, sees a broadcast that carries a COMPLETE extra. At that point it sets the volatile `waitingForSync` to false and then stores the intent in `syncResultIntent`.

There are two problems with this hand-rolled wait. The first is cost. The empty loop body never yields, so for as long as the sync takes, one core runs a tight read of a volatile field. On a device this is wasted CPU and battery, and it competes with the sync work the loop is waiting for.

The second problem is an ordering bug, and it matters more. In onSyncCompleted the volatile write `waitingForSync = false` comes first, and the plain write `this.syncResultIntent = intent` comes after it. The worker thread can observe the flag as false, leave the loop, and read `syncResultIntent` before the main thread has assigned it. Nothing forces the main thread's second write to be visible at that moment. If the worker reads null there, `syncResult` stays -1, the `syncResult < 0` branch runs, and `clearApplicationData()` wipes the database and preferences. That is exactly the outcome a non-negative sync_result is meant to prevent.

Take an example. A COMPLETE broadcast arrives with sync_result 3. Under the present lines, the normal interleaving gives `syncResult` 3, no wipe, and a false result. The racy interleaving gives `syncResult` -1, a full data wipe, and a true result, which sends the user to Dashboard as if logout succeeded. Under the new lines, the intent is always published before the worker resumes, so the result is always 3, no wipe, and false. onPostExecute then shows the message looked up for 3, unless one of the VERSION_TOO_OLD, ORDINARY_ACCOUNT or EXPIRED_ACCOUNT extras is non-empty. A broadcast with no sync_result extra still yields -1 and a wipe in both versions.

The idiomatic tool for "one thread waits until another signals once" is `java.util.concurrent.CountDownLatch` with a count of one. I replace the volatile flag with a final latch field. onSyncCompleted stores the intent first and calls `countDown()` second. The worker calls `await()` instead of spinning. The latch guarantees that actions before `countDown()` happen-before a successful return from `await()`. So the intent assignment is visible to the worker without making `syncResultIntent` volatile or adding a lock. The worker thread is parked while it waits rather than burning cycles.

I also considered the smaller fix of swapping the two assignments and marking `syncResultIntent` volatile. That would close the race, but the busy loop would stay. It would also leave the correctness of the handoff resting on a write order that the next reader may not notice. `wait`/`notify` on a monitor would work too, but it needs a lock object, a guard loop against spurious wakeups and a synchronized block on both sides. The latch expresses the same one-shot handoff in one call on each side, and the class is in the standard library, so no new dependency is needed.

The "only the first COMPLETE broadcast is kept" rule has to survive. With the flag, the guard was `waitingForSync`. With the latch, the guard becomes `syncCompleted.getCount() > 0`. Checking the count and then counting down is a check-then-act sequence, but only onSyncCompleted ever counts down, and it always runs on the main thread where receivers are delivered. No second releaser can slip in between. A later COMPLETE broadcast sees a count of zero and is ignored, just as it saw a false flag before.

Interruption needs a decision. `await()` throws InterruptedException, while the empty loop simply ignored interrupts and kept spinning until the broadcast came. I do not want a stray interrupt to turn into an early exit. That would skip the wait, read a null intent and wipe data, which is the very failure I am removing. So the wait goes into a small private helper that retries `await()` after an interrupt and remembers that one happened. Once the latch is released, it restores the thread's interrupt flag. This keeps the old semantics of waiting until the sync reports back, and it does not swallow the interrupt for any later code.

The START broadcast that doInBackground sends matches the same intent filter, as the constructor's comment says. It has no COMPLETE extra, so the guard ignores it and it does not release the latch. That comment stays true.

The case where type is anything other than SYNC_LOGOUT_AFTER_SYNC is unaffected. The worker never waits, exactly as before, and the latch simply stays at one for the life of the task. Because an AsyncTask instance runs only once and the latch belongs to the instance, there is no need to reset it. That matches the one-registration, one-unregistration lifecycle described at the top of the class.

The public surface does not move. The constructor signature, `clearApplicationData()` and the callback contract stay as they are. Callers that create a Logout with an activity and a LogoutCallBack and then execute it keep compiling and behaving as before. The only observable difference is that the racy wipe can no longer happen.

Several comments need updating. The field comment for `waitingForSync` talks about volatility and polling, so it is replaced by one that describes the latch and its publishing role. The comment inside onSyncCompleted says that setting the flag ends the loop; it now explains why the intent is stored before the release. The class header says the COMPLETE broadcast "releases the wait", which remains accurate. I extend it slightly to say that the worker blocks rather than polls. The new import for CountDownLatch goes in its own group after the project imports.

For tests, the race is the thing to pin down. One test fires a COMPLETE broadcast with sync_result 3 from the main looper while the task waits. It should assert that doInBackground returns false and that `clearApplicationData` is never reached; a spy or a check that the preferences survive would do. A second test sends two COMPLETE broadcasts with different sync_result values and asserts that the first one wins. A third confirms that the START broadcast alone does not release the worker. A further test interrupts the worker during the wait and checks that it keeps waiting until the COMPLETE broadcast arrives, with the interrupt flag set afterwards.

Finally, the rest of the flow is deliberately left alone. I am not changing the data wipe, the dialog handling, the toast logic in onPostExecute or the sync protocol with its SYNCING, COMPLETE and sync_result extras. The intent is a narrow idiom swap that also removes the ordering hazard, not a rework of how logout talks to the sync service.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out on a background thread, optionally after one last sync. The constructor
  * registers a receiver for the im.doit.pro.SYNC action. onSyncCompleted keeps the first broadcast
- * that carries a COMPLETE extra, which releases the wait in doInBackground. doInBackground wipes
+ * that carries a COMPLETE extra, which releases the wait in doInBackground; the worker thread is
+ * parked on a latch while it waits instead of polling a flag. doInBackground wipes
  * local data only when no non-negative sync_result arrived. onPostExecute unregisters the
  * receiver, dismisses the dialog shown in onPreExecute, then either restarts at Dashboard or shows
  * the sync error before notifying the callback; each instance registers once and unregisters once.
@@ -29,6 +30,8 @@
 import im.doit.util.StringUtil;
 import im.doit.util.ViewUtils;
 
+import java.util.concurrent.CountDownLatch;
+
 public class Logout extends DoitAsyncTask<Integer, Void, Boolean> {
 	private Activity context;
 	private ProgressDialog progressDialog;
@@ -46,10 +49,11 @@
 	private BroadcastReceiver syncReceiver;
 	private Intent syncResultIntent;
 	/**
-	 * The receiver writes this on the main thread and the background loop polls it; volatile makes
-	 * that write visible to the loop.
-	 */
-	private volatile boolean waitingForSync = true;
+	 * Released exactly once by onSyncCompleted, on the main thread, when the first COMPLETE
+	 * broadcast arrives. doInBackground blocks on it instead of spinning. Because syncResultIntent
+	 * is stored before the release, a worker that returns from await always sees that intent.
+	 */
+	private final CountDownLatch syncCompleted = new CountDownLatch(1);
 
 	public Logout(Activity context, LogoutCallBack callBack) {
 		this.context = context;
@@ -70,11 +74,13 @@
 	private void onSyncCompleted(final Intent intent) {
 		final String action = intent.getAction();
 		if ("im.doit.pro.SYNC".equals(action)) {
-			// Only the first COMPLETE broadcast is kept. Setting waitingForSync to false is what ends
-			// the wait loop in doInBackground.
-			if (intent.hasExtra("COMPLETE") && waitingForSync) {
-				waitingForSync = false;
+			// Only the first COMPLETE broadcast is kept. The intent is stored before the latch is
+			// released, so the worker that returns from await sees it. Only this method, which
+			// always runs on the main thread, releases the latch, so checking the count and then
+			// counting down cannot interleave with another release.
+			if (intent.hasExtra("COMPLETE") && syncCompleted.getCount() > 0) {
 				this.syncResultIntent = intent;
+				syncCompleted.countDown();
 			}
 		}
 	}
@@ -89,8 +95,7 @@
 			context.sendBroadcast(new Intent("im.doit.pro.SYNC")
 					.putExtra("SYNCING", "START"));
 			// wait sync finished
-			while (waitingForSync) {
-			}
+			awaitSyncCompletion();
 		}
 		// clear local data
 		syncResult = -1;
@@ -106,6 +111,27 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Blocks the worker thread until onSyncCompleted releases the latch. It does not give up early:
+	 * an interrupt is remembered and the wait continues, so logout still waits for the sync to
+	 * report back before deciding whether to clear data. The interrupt flag is restored once the
+	 * wait is over.
+	 */
+	private void awaitSyncCompletion() {
+		boolean interrupted = false;
+		while (true) {
+			try {
+				syncCompleted.await();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
